The ring recording test runs only one scenario. The fake live stream is served as a single whole body and read back with requests for everything that is left, and only one time is tried as a seek point. A real live stream arrives in pieces that end in the middle of a packet, and a player asks for bytes in sizes of its own. We want the same recording and read-back guarantees checked for such deliveries and requests, and the seek points checked around the key times. A ring that ends too early should fail with a clear message.

The present test sets the whole stream as one body with `setBody(Buffer().write(bytes))`, records it, and compares what `RingDataSource` returns with the original bytes. That covers the easy path. It says little about what makes a live transport stream awkward, which is that network reads have nothing to do with the 188-byte packet grid.

With a single 9,024-byte body, any cut inside a packet happens only if the HTTP client's buffering produces one. The test neither chooses where such a cut falls nor knows whether there is one. A recorder that lost the tail of a partial packet, or that parsed a timestamp from half a header, could pass or fail depending on buffer sizes inside a library. I want the cuts to be part of the test.

`MockResponse` already offers `setChunkedBody`, which takes the same `Buffer` and a maximum chunk size, so the server can send pieces of a chosen length. The client's chunked source returns no more than the current chunk per read, so the recorder probably sees those pieces as they are, unless it fills a larger buffer before parsing. In both cases the result has to be the same ring. The alternative is to throttle the body, but that adds real waiting and controls timing rather than where the cuts fall.

The piece sizes need a reason. Pieces of 8 bytes cut the pts of every key packet after its third byte, so a recorder that reads the time from an incomplete packet gets a wrong key time or no key. Pieces of 187 bytes are one short of a packet, so the cut moves back by one byte each time: it falls at offset 187 of the first packet, then at offset 186 of the second. Pieces of 1,000 bytes hold five whole packets and 60 bytes of a sixth, which is the common case of a large read with a leftover.

The same question applies to the reading side. The loop asks for `back.size - at` bytes each time, so the first request is for all 9,024 bytes. A player probably asks for much less, and its requests can start and end anywhere inside a packet. Capping each request with `minOf(request, back.size - at)` allows requests of 1, 187 and 1,000 bytes, while a default of `Int.MAX_VALUE` keeps today's request sizes for the original scenario.

That loop also has a weakness of its own. It adds the result of `source.read` to `at` without looking at it, and a data source reports the end of input as -1. If the source ended at 9,000 bytes, `at` would go to 8,999, then 8,998, and would keep walking backwards until the offset became negative. The failure would then have nothing to do with the cause. With a check on the count, the same case stops at once with "the ring ended after 9000 of 9024 bytes".

The check accepts a count of zero, because I only want to reject the end marker. A source that returned zero forever would still hang the loop, as it does now. That would break the data source contract, and I see no reason to build a guard for it here.

The seek check is the other thin spot. Keys sit at 900,000, 990,000, 1,080,000 and 1,170,000, and the only time tried is 1,100,000, which expects 1,080,000. That key is also the nearest one, so an implementation that rounds to the nearest key passes today. For 1,079,999 the correct answer is 990,000 while rounding gives 1,080,000, so this time tells the two apart. Trying 1,080,000 itself catches a comparison that is strictly less than instead of at or before.

I also add both ends of the recording: 900,000 must give the first key, and the last pts, 1,251,000, must give 1,170,000. I leave out times before the first key and beyond the last pts. What the ring promises there has to be checked in `Ring` first, and a test should not settle it by guessing. The existing 1,100,000 case stays in the table.

For the structure, the scenarios differ only in how the body is served and how large the requests are. Copying the server, latch and cleanup code into every test would bury that difference. I therefore split the stream construction from the recording and let one helper take the two sizes, both optional. All the bookkeeping checks stay inside that helper, so each delivery is held to the same head, base, key count, seek points and bytes. The original test keeps its name and calls the helper with its defaults, which still means a whole body.

Each call gets its own server, ring and recorder, and the `finally` block still releases them, so several recordings in one test do not share state. Every recording waits on its own latch, and a bare `assertTrue` there would give no explanation if the recorder never reported the end of the body. I give it a message for that reason. The 10 second limit stays, since even the 1,128 pieces of 8 bytes are a small transfer over a local connection.

The expected end of the stream should not depend on the framing. A chunked body that finishes properly is a normal end for the client, just like a body that reaches its declared length, so I expect "the live stream ended" in both cases. If the chunked form turned out to give another message, that would be a real difference in the recorder and worth a failing test. The header comment has to follow as well, because it speaks of one test that serves the stream once, and that no longer describes what runs.

@@ -1,9 +1,9 @@
 /*
- * Builds a fake live MPEG transport stream, serves it once from a MockWebServer, and checks that
- * LiveRecorder copies it into a Ring whose bookkeeping and RingDataSource give it back byte for
- * byte. The recorder runs on its own until the served body ends and reports that through the
- * Events callback. The test waits on a latch for that report before it reads anything from the
- * ring.
+ * Builds a fake live MPEG transport stream, serves it from a MockWebServer, whole or in pieces
+ * that cut packets, and checks that LiveRecorder copies it into a Ring whose bookkeeping and
+ * RingDataSource give it back byte for byte. The recorder runs on its own until the served body
+ * ends and reports that through the Events callback. Every recording waits on a latch for that
+ * report before anything is read from its ring.
  */
 package com.taldeno.gameday.timeshift
 
@@ -56,8 +56,8 @@
         ((pts shr 14).toInt() and 0xFE) or 1, (pts shr 7).toInt() and 0xFF, ((pts shl 1).toInt() and 0xFE) or 1,
     )
 
-    @Test
-    fun recordsALiveStreamIntoTheRingAndReadsItBack() {
+    /** Four seconds of stream, each with both tables followed by ten PES packets. */
+    private fun liveStream(): ByteArray {
         val stream = ByteArrayOutputStream()
         repeat(4) { second ->
             stream.write(pat); stream.write(pmt)
@@ -66,9 +66,21 @@
             repeat(10) { stream.write(pes(900_000L + second * 90_000L + it * 9_000L)) }
         }
         // 4 × (2 + 10) packets of 188 bytes makes 9,024 bytes.
-        val bytes = stream.toByteArray()
+        return stream.toByteArray()
+    }
+
+    /**
+     * Serves the stream once, records it until the body ends, and checks the ring's bookkeeping
+     * and the bytes read back. The body goes out whole, or in chunks of [pieces] bytes when that
+     * is given, and is read back with requests of at most [request] bytes.
+     */
+    private fun recordAndCheck(pieces: Int? = null, request: Int = Int.MAX_VALUE) {
+        val bytes = liveStream()
+        val body = Buffer().write(bytes)
+        val response = MockResponse().setHeader("Content-Type", "video/mp2t")
+        if (pieces == null) response.setBody(body) else response.setChunkedBody(body, pieces)
         val server = MockWebServer()
-        server.enqueue(MockResponse().setHeader("Content-Type", "video/mp2t").setBody(Buffer().write(bytes)))
+        server.enqueue(response)
         server.start()
 
         val ring = Ring(File.createTempFile("ring", ".ts").apply { deleteOnExit() }, 1 shl 20)
@@ -83,24 +95,35 @@
         }, load = 1)
         recorder.start()
         try {
-            assertTrue(ended.await(10, TimeUnit.SECONDS))
+            assertTrue("the recorder did not report the end of the body", ended.await(10, TimeUnit.SECONDS))
             // The end of the served body arrives as a failure; its text is accepted either on the
             // error itself or on its cause.
             assertEquals("the live stream ended", drop?.cause?.message ?: drop?.message)
             assertEquals(bytes.size.toLong(), ring.head)
             assertEquals(900_000L, ring.baseOf(0))
             assertEquals(4, ring.keyCount())
-            // Keys sit at 900,000, 990,000, 1,080,000 and 1,170,000; the last one at or before
-            // 1,100,000 is 1,080,000.
-            assertEquals(1_080_000L, ring.seekPoint(0, 1_100_000L).first)
+            // Keys sit at 900,000, 990,000, 1,080,000 and 1,170,000; each time on the left belongs
+            // to the last key at or before it, which is not always the nearest one.
+            val seeks = listOf(
+                900_000L to 900_000L,
+                1_079_999L to 990_000L,
+                1_080_000L to 1_080_000L,
+                1_100_000L to 1_080_000L,
+                1_251_000L to 1_170_000L,
+            )
+            for ((time, key) in seeks) assertEquals("seek to $time", key, ring.seekPoint(0, time).first)
 
             val source = RingDataSource(ring)
             source.open(DataSpec(RingDataSource.uriOf(1, 0)))
             val back = ByteArray(bytes.size)
             var at = 0
             // read can return fewer bytes than asked, so the loop keeps reading into the rest of
-            // the array.
-            while (at < back.size) at += source.read(back, at, back.size - at)
+            // the array. A negative count means that the source ended before the stream did.
+            while (at < back.size) {
+                val count = source.read(back, at, minOf(request, back.size - at))
+                assertTrue("the ring ended after $at of ${back.size} bytes", count >= 0)
+                at += count
+            }
             source.close()
             assertArrayEquals(bytes, back)
         } finally {
@@ -111,4 +134,26 @@
             server.shutdown()
         }
     }
+
+    @Test
+    fun recordsALiveStreamIntoTheRingAndReadsItBack() {
+        recordAndCheck()
+    }
+
+    @Test
+    fun recordsALiveStreamThatArrivesInPiecesCuttingPackets() {
+        // Cuts the five pts bytes of every key packet after the third one.
+        recordAndCheck(pieces = 8)
+        // One byte short of a packet, so the cut moves back by a byte from packet to packet.
+        recordAndCheck(pieces = 187)
+        // Five whole packets and part of a sixth.
+        recordAndCheck(pieces = 1_000)
+    }
+
+    @Test
+    fun readsTheRingBackWithRequestsCuttingPackets() {
+        recordAndCheck(request = 1)
+        recordAndCheck(request = 187)
+        recordAndCheck(request = 1_000)
+    }
 }
